The import screen assumes that its subtitle contains the import address exactly as `import_trips_mail` spells it. If a translation leaves the address out, or only capitalises it differently, opening the screen fails with an exception and the user cannot reach the copy button. If the address appears more than once, only the first appearance is colored.

The screen should open with any subtitle wording. Every appearance of the address, whatever its letter case, should be shown in the accent color without an underline, and a subtitle without the address should stay plain. The address is display only, so it should no longer be marked as clickable.

The subtitle styling in `onCreate` depends on two independent string resources agreeing with each other. The code reads `import_trips_mail` into `email`, copies `txtSubtitle.text` into a `SpannableStringBuilder`, and passes the result of `txtSubtitle.text.indexOf(email)` straight to `setSpan` as the start. The comment above that call even states the precondition that the subtitle must contain the address. Nothing enforces it, and `indexOf` reports a missing string as -1, which is not a valid span start.

The consequence is out of proportion to the cause. `setSpan` throws an `IndexOutOfBoundsException` for a negative start, and this happens inside `onCreate`, before `setupToolbar()` runs. A cosmetic detail therefore takes down the whole screen, including the copy button, which needs nothing from the subtitle because `copyEmailToClipboard` works from the address string. The add-trips bottom sheet starts this activity directly, so a user who picks the import option in an affected language would lose the feature altogether.

Take an address of 15 characters. If the subtitle contains it at index 20, the present code sets a span from 20 to 35, which is correct. If the subtitle has the same address with a capital first letter, the case-sensitive `indexOf` gives -1, the call becomes a span from -1 to 14, and the activity fails. With the new code the first subtitle still gets 20 to 35, the second gets the same range because letter case is ignored, and a subtitle with no address at all gets no span and is displayed as it is.

The smallest repair would be to keep the block and skip `setSpan` when the index is negative. That stops the exception, but it leaves a capitalised address without its color and still handles only the first appearance. Since the purpose of the block is to make the address stand out, I prefer to look for all matches and let the case of zero matches fall out naturally. A loop over the matches then needs no special branch for a missing address.

For the search I use a `Regex` built from the address with `Regex.escape` and `RegexOption.IGNORE_CASE`. The escaping matters because an address contains dots, which would otherwise match any character. I considered a hand-written loop that calls `indexOf` again from the end of each match, but it would never advance if the address resource were empty, while `findAll` moves on after an empty match. Each match gives an inclusive `range`, so the exclusive end that `setSpan` expects is `match.range.last + 1`. For the example above, the range is 20..34 and the end is 35.

Handling several matches also affects the choice of span. A given span object can be attached to a text only once; setting the same object again moves it to the new range. The existing anonymous `ClickableSpan` would therefore have to be created per match. It is also an odd fit, because its `onClick` is an intentional no-op and its `updateDrawState` override exists mainly to undo the link styling that `ClickableSpan` applies by default. `ForegroundColorSpan` does exactly the one thing wanted here: it sets the text color and adds no underline. The look stays the same, with `R.color.colorAccent` still resolved through `ContextCompat`.

There is one side effect that I consider an improvement. Accessibility services can present a `ClickableSpan` as a link, and here that link would do nothing when activated. With a plain color span the address is no longer offered as something to activate. I do not expect any code to rely on finding a `ClickableSpan` in this text, since it is built and used only inside this activity.

I move the styling into a private `highlightImportEmail` that takes a `CharSequence` and returns the styled copy, so `onCreate` keeps a single statement for it and continues to `setupToolbar()`. The imports for `TextPaint`, `ClickableSpan` and `View` served only the old span, so they go, and `ForegroundColorSpan` comes in. The class comment says that the address is recolored in the subtitle, so it should now also say that every appearance is covered and that a missing address is tolerated.

A test should pin down the cases that differ: a subtitle without the address opens the screen and carries no color span, a differently capitalised address is colored over its full length, and two appearances give two separate spans. The ordinary subtitle should still get one span over the address. Because the text comes from resources, the simplest route is probably a Robolectric test that overrides the subtitle string through a qualified test resource.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions for importing missing trips by e-mail. onCreate makes the copy button put the
- * import address on the clipboard and show a confirmation toast. It also recolors that address
- * inside the subtitle with a span and sets up the action bar through ImportToolbarConfigurer. The
- * up arrow in that bar is handled in onOptionsItemSelected as a back press.
+ * import address on the clipboard and show a confirmation toast. It also recolors every occurrence
+ * of that address inside the subtitle, which may lack the address, and sets up the action bar
+ * through ImportToolbarConfigurer. The up arrow in that bar is handled in onOptionsItemSelected as
+ * a back press.
  */
 package com.ixrerex.android.gbt.trips
 
@@ -11,10 +12,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +37,29 @@
         }
     }
 
+    // Returns a copy of the text with every occurrence of the import address in the accent color.
+    // A text without the address comes back unstyled, because a translated subtitle may leave the
+    // address out.
+    private fun highlightImportEmail(text: CharSequence): CharSequence {
+        val email = getString(R.string.import_trips_mail)
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val highlighted = SpannableStringBuilder(text)
+        // The address contains dots, so it is escaped to match literally.
+        val emailPattern = Regex(Regex.escape(email), RegexOption.IGNORE_CASE)
+        for (match in emailPattern.findAll(text)) {
+            // A span object can be attached only once, so each occurrence gets its own. For example,
+            // an address found at index 20 with 15 characters spans 20 to 35.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     fun setupToolbar() {
         setupActionBar(toolbar = R.id.toolbar, configure = ImportToolbarConfigurer)
     }
@@ -49,28 +71,7 @@
         txtSubtitle = findViewById(R.id.txtImportSubtitle)
         btnContinue.setOnViewClickListener { copyEmailToClipboard() }
 
-        // Highlights the e-mail address inside the subtitle text
-        val clickableSpan = object : ClickableSpan() {
-            // The span is there only for its drawing style, so a tap on it does nothing.
-            override fun onClick(view: View) {
-                // intentional noop
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Accent color without underline, so the address stands out without looking like a
-                // link.
-                ds.color = ContextCompat.getColor(this@ImportMissingTripsActivity, R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-
-        }
-        val email = getString(R.string.import_trips_mail)
-        val item = SpannableStringBuilder(txtSubtitle.text)
-        // The subtitle text must contain the address, because indexOf gives the span's start. For
-        // example, an address found at index 20 with 15 characters spans 20 to 35.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        item.setSpan(clickableSpan, txtSubtitle.text.indexOf(email), txtSubtitle.text.indexOf(email) + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txtSubtitle.setText(item)
+        txtSubtitle.text = highlightImportEmail(txtSubtitle.text)
         setupToolbar()
     }
 
